The birth-date picker trusts whatever it is given. When the row already holds a value that cannot be read as dd/MM/yyyy, the picker is probably opened with a year of 0 and a month index of -1. That is not a real date, and the dialog may start somewhere meaningless or misbehave. In the other direction, nothing stops the user from choosing a day after today, and that day is then written into the birth-date row and submitted as a birth date.

A stored value that does not name a real day should open the picker at its normal defaults. A value that is only whitespace should count as empty. A chosen date after today should be ignored, so the row keeps its previous value.

Today `showDatePickerDialog` has only two paths. If the string is null or equal to the empty string, the picker opens with no initial date. Otherwise the string is taken apart three times with `DateUtils.myStringFromatDate`, once each for yyyy, MM and dd. Each piece goes through `UtilsManager.stringToIntSaveMode`, and the picker is created with year, month-1 and day. Nothing checks the three numbers before they reach `DatePickerFragment.newInstance`.

The name `stringToIntSaveMode` suggests that a failed conversion quietly returns 0 and does not throw. The format helper probably gives back something non-numeric when the input does not match the pattern. So a row holding "ab/cd/efgh" probably yields year 0, month 0 and day 0, and the picker is asked for year 0, month index -1 and day 0. The same happens to a value of a single space, because it is not equal to "" and so takes the parsing branch. Neither call describes a day a DatePicker can show, and the empty-value branch already exists for exactly this kind of situation.

The second gap is on the way back. `onDateChanged` turns whatever the picker reports into "d/M/yyyy" and hands it straight to `updateListBithDateCell`. The only rows touched there are birth-date rows, so the value is always a birth date, yet a date after today is accepted as readily as any other. It then ends up in the rows that `generateRequestFilters` turns into the request.

For the opening side, I want one place that decides whether a stored value is usable. It should return year, month and day when it is, and nothing when it is not. `showDatePickerDialog` then only has to choose between the two existing `newInstance` calls. I put the parsing in a private helper that returns an int array or null, rather than keeping the inline code and bolting a check onto the end. That keeps the fallback decision in a single `if`. It also leaves `showDatePickerDialog`, which is public, with the same signature.

The emptiness test now uses `TextUtils`, which is already imported, on the trimmed string, and the trimmed value is what gets parsed. Validity is decided in a second small helper. It rejects a year of 0 or less, a month outside 1 to 12 and a day below 1. It then asks a cleared `Calendar` for the actual maximum day of that month and year, so a day beyond the month's length is refused too. I do not try to validate the string against the pattern myself. The helper probably parses leniently, so an input like "31/02/1990" may already come back rolled over to a real day. Where it does, the picker will open on that day, and my check only has to stop the values that are plainly impossible.

For the closing side, I compare the picked year, month index and day against today's fields from `Calendar.getInstance()`. Comparing field by field avoids building a second calendar and dealing with the time of day. The picker's month is zero-based, and so is `Calendar.MONTH`, so the two compare directly without the +1 that the display string uses. A date after today returns early, and the list is left exactly as it was. Today itself is allowed.

I considered giving the picker a maximum date so a future day cannot be chosen in the first place. That would need something from `DatePickerFragment` that this code does not use today. Guarding in `onDateChanged` works however the dialog is built.

Two examples. A row holding "ab/cd/efgh" currently probably calls `newInstance(this::onDateChanged, 0, -1, 0)`. Afterwards the helper sees year 0, returns null, and `newInstance(this::onDateChanged)` is used, the same call an empty row gets. A row holding "07/03/1990" still gives 1990, 3 and 7, passes the check and opens at year 1990, month index 2 and day 7, as before. On the way back, picking day 7, index 2, year 1990 still writes "7/3/1990". A pick whose year is one greater than the current year used to be written into the row and is now dropped.

The output format of `onDateChanged` stays unpadded, because the server may rely on what is sent now. `updateListBithDateCell` stays untouched. The class comment claims every chosen date is written into the birth-date row, which will no longer be true, so it needs mending. A `java.util.Calendar` import has to be added.

Tests should pin down several cases. An unparseable value, a whitespace-only value and an empty value should all open the picker at its defaults. A well-formed value should open at the matching year, zero-based month and day. For picks, a date later today in the month, a later month and a later year should all leave the birth-date row unchanged, while today and any past date should still be written in the existing "d/M/yyyy" form.

@@ -3,8 +3,9 @@
  * presenter. Arguments supply which group to edit and the user detail, and once the view exists
  * the presenter builds the rows and the adapter displays them. The menu's edit action validates
  * the rows and sends them. On success the presenter copies the row values back into the user
- * detail and the host activity is told. Clicking an edit field row opens a date picker, and the
- * chosen date is written into the birth-date row.
+ * detail and the host activity is told. Clicking an edit field row opens a date picker, starting
+ * from the row's date only when it names a real day, and the chosen date is written into the
+ * birth-date row unless it lies after today.
  */
 package com.velsaza.app.profile.edit_profile.edit_fields;
 
@@ -39,6 +40,7 @@
 import com.velsaza.app.utils.UtilsManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -187,23 +189,16 @@
     public void showDatePickerDialog(String dateString) {
         DatePickerFragment newFragment;
 
-        // With no stored date the picker opens at its defaults; otherwise the dd/MM/yyyy value is
-        // split into year, month and day.
-        if(dateString == null || dateString.equalsIgnoreCase("")){
+        // With no stored date, or one that does not split into a real day, the picker opens at
+        // its defaults; otherwise the dd/MM/yyyy value gives year, month and day.
+        int[] storedDate = parseStoredDate(dateString);
+        if(storedDate == null){
             newFragment = DatePickerFragment.newInstance(this::onDateChanged);
         }else {
-            int year = UtilsManager.stringToIntSaveMode(
-                    DateUtils.myStringFromatDate(dateString, "dd/MM/yyyy","yyyy"));
-
-            int month = UtilsManager.stringToIntSaveMode(
-                    DateUtils.myStringFromatDate(dateString, "dd/MM/yyyy","MM"));
-
-            int day = UtilsManager.stringToIntSaveMode(
-                    DateUtils.myStringFromatDate(dateString, "dd/MM/yyyy","dd"));
-
             // DatePicker months are zero-based, so e.g. 07/03/1990 gives year 1990, month index 2
             // and day 7.
-            newFragment = DatePickerFragment.newInstance(this::onDateChanged, year, month-1, day);
+            newFragment = DatePickerFragment.newInstance(this::onDateChanged,
+                    storedDate[0], storedDate[1]-1, storedDate[2]);
         }
         newFragment.show(getFragmentManager(), "DatePickerFragment");
     }
@@ -236,9 +231,63 @@
 
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+        // A birth date cannot lie after today, so such a pick leaves the row unchanged.
+        if(isAfterToday(year, month, day)){
+            return;
+        }
         // The month index is turned back into 1 to 12 with no zero padding, so day 7, index 2 and
         // year 1990 give 7/3/1990.
         String selectedDate = day + "/" + (month+1) + "/" + year;
         updateListBithDateCell(selectedDate);
     }
+
+    /**
+     * Splits a dd/MM/yyyy value into year, month (1 to 12) and day, or returns null when the value
+     * is empty or does not name an existing calendar day.
+     */
+    private int[] parseStoredDate(String dateString) {
+        if(dateString == null || TextUtils.isEmpty(dateString.trim())){
+            return null;
+        }
+        String trimmedDate = dateString.trim();
+
+        int year = UtilsManager.stringToIntSaveMode(
+                DateUtils.myStringFromatDate(trimmedDate, "dd/MM/yyyy","yyyy"));
+
+        int month = UtilsManager.stringToIntSaveMode(
+                DateUtils.myStringFromatDate(trimmedDate, "dd/MM/yyyy","MM"));
+
+        int day = UtilsManager.stringToIntSaveMode(
+                DateUtils.myStringFromatDate(trimmedDate, "dd/MM/yyyy","dd"));
+
+        if(!isExistingDay(year, month, day)){
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private boolean isExistingDay(int year, int month, int day) {
+        if(year <= 0 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The month is the picker's zero-based index, like Calendar.MONTH. */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if(year != todayYear){
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if(month != todayMonth){
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
